A download whose address passes through more than one protocol-switching redirect fails today. It also fails on a 303, 307 or 308 that the connection does not follow by itself, and on a relative Location. The setup step handles only one 301 or 302 by hand. It also flips the process-wide redirect default for every HttpURLConnection in the app. Downloads should follow a reasonable chain of redirects and resolve relative targets against the address that answered. A loop should still end in the usual error callback. The resume offset must stay keyed by the final address, as now.

Right now the setup thread in startDownload opens the original URL, and if the response code is exactly 301 or 302 it reads Location, stores it into the url field, opens one more connection with setInstanceFollowRedirects(true) and calls the static HttpURLConnection.setFollowRedirects(true). Whatever that second connection answers is final: if it is not 200 the else branch sets threads to null and sends MSG_ERROR. So there is exactly one hand-followed hop, and only for two codes.

Why does the hand-followed hop exist at all? The first connection leaves the per-instance follow flag at its default, so HttpURLConnection already follows ordinary same-protocol redirects on its own. What reaches the 301/302 branch is mostly what the connection refuses to follow, and the common case is a switch between http and https, which HttpURLConnection probably never crosses by itself. The weakness is that this situation easily repeats: an http link that redirects to an https host, which in turn redirects to an http mirror, leaves the second connection holding another 302. The code treats that as a failure. The same is true if the protocol switch comes with 303, 307 or 308: those codes are not in the check, so the download errors out at once.

There are two smaller problems in the same lines. First, new URL(location) only accepts an absolute address; if a relative Location ever reaches this branch it throws MalformedURLException and the catch block reports MSG_ERROR. Second, HttpURLConnection.setFollowRedirects(true) is static and changes the default for every connection the process creates afterwards, which is a surprising side effect for a download helper. The intermediate connection is also never disconnected before the next one is opened.

What I want is a bounded loop in place of the single if. While the response code is a redirect code and fewer than MAX_REDIRECTS hops have been taken, read Location and disconnect the connection that produced it. Resolve Location against the URL that answered with new URL(url, location), store the result into the url field, open the next connection and read its code. When the loop ends, the existing code carries on unchanged. A 200 goes into the sizing and worker path, and anything else, including a redirect code left over after the limit, lands in the else branch that already sends MSG_ERROR. So a redirect cycle produces the error callback instead of spinning forever, and I need no new error path.

I set the limit at five, a new instance constant beside MSG_COMPLETE and MSG_ERROR, written in the same non-static style. Five hand-followed protocol switches is already far beyond what a sane download link does. Each of those connections may itself follow same-protocol redirects internally, so the effective chain is longer.

The redirect test becomes a small static helper, isRedirect, that accepts 301, 302, 303, 307 and 308. The first three come from the constants on HttpURLConnection; 307 and 308 are written as numbers because HttpURLConnection has no named constants for them. All requests here are GET, so the method-changing rule of 303 and the method-keeping rule of 307 and 308 end up the same.

The header and timeout setup is currently copied three times: on the first setup connection, on the redirected one and in the worker. With a loop, the redirected connection is opened repeatedly, so I move that setup into one private openConnection(URL) method. It sets the four request properties, the five-second connect timeout and GET, and it throws IOException, which needs one new import. The worker then calls it and adds its Range header afterwards, so all requests in the class are built the same way. The order in which the worker sets method and headers changes, but the request it sends does not. The helper leaves the per-connection follow flag at its default, as the first setup connection and the worker already do. The static setFollowRedirects call goes away. Its only effect was to set a process-wide default, which is normally true already, so removing it probably changes nothing for this class. It does stop this class from touching connections elsewhere in the app.

I considered turning off instance redirects and following every hop by hand. That would also capture the true final address after same-protocol hops. But it changes which string becomes the prefs key. Today a same-protocol redirect is followed inside HttpURLConnection, the url field keeps the original address, and any saved resume offset sits under that key. Handling those hops myself would move the key to the redirect target, and offsets saved before the change would silently stop being found. Keeping automatic following and looping only over what is left keeps the keys exactly where they are for every chain that works today. I also considered reading conn.getURL() after the fact to record the address. That has the same key-shifting problem, so I leave it alone.

For an ordinary absolute Location, new URL(url, location) yields the same address, so url.toString() normally gives the same string the old code stored, and the single-hop key stays as it was. I trim the header value before resolving it, because stray whitespace would otherwise become part of the key. A missing or blank Location breaks out of the loop with the redirect code still in reponseCode, which drives the else branch and MSG_ERROR. Today the same case reaches new URL(null) and ends in the catch block, which also sends MSG_ERROR, so the listener sees the same callback as before.

Here are two concrete chains. First, "http://a/app.apk" answers 301 to "https://b/app.apk", which answers 302 to "http://c/app.apk", which answers 200. Today the first hop is followed, the second connection returns 302, and the listener gets onError. With the loop, two hops are taken, url becomes "http://c/app.apk", the prefs key and the worker use that address, and the download proceeds. Second, "http://a/get?id=7" answers 303 with Location "https://b/app.apk". Today 303 is not in the check, so it goes straight to onError. Now it is one hop and the download starts against "https://b/app.apk".

The comments have to move with the code. The class header still says "at most one 301 or 302 redirect", so I reword it to describe the bounded chain and the relative resolution. The comment about setFollowRedirects being static disappears along with the call. The note that overwriting url redirects the worker, the prefs key and the logs while sourceUrl keeps the original stays inside the loop, because it is still true. The short comment on sourceUrl should say it is the address before any redirect, not before a single one.

Nothing else moves. downloadingUrls still receives sourceUrl, the resume offset is still read under the final url, and the worker's Range computation, progress messages and pause lock are untouched. The threads array is still created before the first connection, so a failure anywhere in the loop still sets it to null through the existing else or catch path, and resume starts over.

A test should pin down a few things. A single cross-protocol 301 still ends with url equal to the Location value and a 200 path. A two-hop cross-protocol chain now succeeds. 303, 307 and 308 are followed. A relative Location resolves against the answering URL. A chain longer than five hand-followed hops ends in exactly one onError. A redirect without Location ends in onError too. And after a download in the same process, HttpURLConnection.getFollowRedirects() is whatever it was before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file with a single ranged HTTP worker and reports progress,
  * completion and errors to a DownloadListener through a Handler. startDownload runs a setup thread
- * that follows at most one 301 or 302 redirect, sizes the file, reads the resume offset stored in
+ * that follows a bounded chain of 301, 302, 303, 307 or 308 redirects which HttpURLConnection
+ * does not follow by itself, resolving relative Location headers against the address that
+ * answered, then sizes the file, reads the resume offset stored in
  * SharedPreferences under the final URL and starts the worker. The worker writes each chunk at
  * that offset, sends whole-percent progress as message codes, and waits on a shared lock while
  * pause has set the state flag, until resume or cancelAll wakes it. On cancel the byte count is
@@ -17,6 +19,7 @@
 
 import com.drabevia.sdk.mduisdk.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -32,6 +35,13 @@
     private final int MSG_COMPLETE = 0x101;
     private final int MSG_ERROR = 0x102;
     /**
+     * Most redirects that startDownload follows by hand. HttpURLConnection still follows
+     * same-protocol redirects inside each connection; the hops counted here are the ones it
+     * leaves in the response code, such as a switch between http and https. A redirect code
+     * left over after this many hops is reported as MSG_ERROR.
+     */
+    private final int MAX_REDIRECTS = 5;
+    /**
      * Content-Length of the final 200 response; HttpURLConnection gives -1 when the header is
      * absent, and then the file is not presized.
      */
@@ -54,7 +64,7 @@
     private DownloadListener listener;
     private Context context;
     private String url, filePath;
-    private final String sourceUrl; // the page's address, before a redirect
+    private final String sourceUrl; // the page's address, before any redirect
     private String state = "1";//1代表刚开始下载2代表开始3代表暂停，第二个线程通过此标志来判断下哪一个阶段，是暂停还是开始，依次来处理
 
     private String tag;
@@ -91,34 +101,29 @@
                         threads = new Thread[1];
                     }
                     URL url = new URL(DownloadManager.this.url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestProperty("Charset", "utf-8");
-                    conn.setRequestProperty("Content-type", "text/html");
-                    conn.setRequestProperty("Accept-Charset", "utf-8");
-                    conn.setRequestProperty("contentType", "utf-8");
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setRequestMethod("GET");
+                    HttpURLConnection conn = openConnection(url);
                     int reponseCode = conn.getResponseCode();
-                    // Only one redirect is followed by hand. setFollowRedirects is static and
-                    // changes the default for every HttpURLConnection created afterwards in the
-                    // process.
-                    if (reponseCode == 301 || reponseCode == 302) {
+                    // Same-protocol redirects are followed inside each connection; whatever
+                    // redirect code still comes back is followed here, at most MAX_REDIRECTS
+                    // times. A redirect code left after the last hop, or one without a
+                    // Location, falls through to the error branch below.
+                    int redirects = 0;
+                    while (isRedirect(reponseCode) && redirects < MAX_REDIRECTS) {
                         String location = conn.getHeaderField("Location");
+                        conn.disconnect();
+                        if (location == null || location.trim().length() == 0) {
+                            break;
+                        }
+                        // A relative Location is resolved against the address that answered;
+                        // an absolute one normally comes out as the same address.
+                        url = new URL(url, location.trim());
                         // Overwriting url makes the worker, the prefs key and the logs use the
                         // redirected address, while sourceUrl keeps the original for
                         // downloadingUrls.
-                        DownloadManager.this.url = location;
-                        url = new URL(DownloadManager.this.url);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestProperty("Charset", "utf-8");
-                        conn.setRequestProperty("Content-type", "text/html");
-                        conn.setRequestProperty("Accept-Charset", "utf-8");
-                        conn.setRequestProperty("contentType", "utf-8");
-                        conn.setInstanceFollowRedirects(true);
-                        HttpURLConnection.setFollowRedirects(true);
-                        conn.setConnectTimeout(5 * 1000);
-                        conn.setRequestMethod("GET");
+                        DownloadManager.this.url = url.toString();
+                        conn = openConnection(url);
                         reponseCode = conn.getResponseCode(); //获取响应码
+                        redirects++;
                     }
                     if (reponseCode == 200) {
                         totalLength = conn.getContentLength();
@@ -159,6 +164,34 @@
     }
 
     /**
+     * Redirect codes that carry a Location to follow. Every request here is a GET, so 303 (which
+     * asks for a GET) and 307 and 308 (which keep the method) are handled alike.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Opens a GET connection with the headers and timeout that every request in this class
+     * sends. The per-connection follow flag keeps its default, and the process-wide default set
+     * by HttpURLConnection.setFollowRedirects is not touched.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Charset", "utf-8");
+        conn.setRequestProperty("Content-type", "text/html");
+        conn.setRequestProperty("Accept-Charset", "utf-8");
+        conn.setRequestProperty("contentType", "utf-8");
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
      * 下载的任务
      */
     private class DownloadThread extends Thread {
@@ -193,15 +226,9 @@
                 URL url = new URL(DownloadManager.this.url);
                 Logger.info("DownLoadFileManager", "loadUrl:" + DownloadManager.this.url);
                 Logger.info("DownLoadFileManager", "filePath:" + filePath);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
+                HttpURLConnection conn = openConnection(url);
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-"
                         + endPos);// 设置获取实体数据的范围 如果超过了实体数据的大小会自动返回实际的数据大小
-                conn.setConnectTimeout(5 * 1000);
-                conn.setRequestProperty("Charset", "utf-8");
-                conn.setRequestProperty("Content-type", "text/html");
-                conn.setRequestProperty("Accept-Charset", "utf-8");
-                conn.setRequestProperty("contentType", "utf-8");
                 Logger.info("DownLoadFileManager", "conn.getResponseCode():" + conn.getResponseCode());
                 if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
                     // 200 是返回实体所有数据  206代表返回实体的部分数据
